When scan results arrive in batches instead of one at a time, the presenter throws all of them away, so a registered target never learns that its device was heard. Batched results should reach the target just as single ones do. Because a batch covers a stretch of past time, each device should be reported once, from its latest advertisement, with devices in the order they were heard. A target must not receive anything heard before it was registered, nor anything more once it is removed. Entries without a device can be ignored. Single-result delivery stays as it is.

The presenter is the scan callback handed to the platform, and the platform has two ways of reporting what it hears. Single results come through onScanResult, which records the device name and then calls onMatch on every registered target. Batched results come through onBatchScanResults, and that override only calls the superclass method, which does nothing useful with the list. Any advertisement that takes the second route is lost without a trace.

Which route is used depends on the scan settings and the report delay, which are chosen where the scan is started. Whether a delay is set today still has to be checked, but the callback should not depend on the answer. If someone turns batching on to save power, the present code makes every lock or accessory look absent, and nothing fails visibly to explain why. The target would probably just wait until its time runs out.

The most direct remedy is to loop over the list and hand each entry to the same code that handles a single result. That gets the data through, but it ignores two ways in which a batch differs from a stream of single callbacks: the entries arrive in one burst, and they describe the past. I want both handled, because each can lead to wrong behaviour in a target that works well with single results.

The burst matters because a device advertises repeatedly, so a batch covering a few seconds can hold many entries for the same one. With single callbacks there is time between two calls to onMatch, and a target that has found its device can be removed in that gap, even if the removal is posted to a handler. Inside one tight loop on the callback thread, a posted removal cannot run until the loop ends, so the target could report the same device again and again. Reducing the batch to one entry per device closes that off.

The entry to keep is the latest one, since its signal strength and payload are closest to the device's present state. It also fits the age check: if even the latest advertisement of a device predates the target, so do all the others, and keeping the latest can never hide a usable one behind a stale one. When two entries carry the same timestamp I keep the one that comes later in the list. BluetoothDevice compares by address, so it serves as the map key without my extracting a string.

Age matters because of how targets are registered. addTarget clears the list and then adds the newcomer, so the presenter holds at most one target, and a replacement can happen at any moment. With single callbacks, a new target sees only what is heard from then on, apart from small delivery delays. A batch may hold advertisements from well before that, and a target that acts on one of them may try to reach a device that has already gone to sleep or out of range. So addTarget has to note the time of registration, and batched results older than that must be left out.

The clock has to match the one behind ScanResult.getTimestampNanos, which counts nanoseconds since boot. SystemClock.elapsedRealtimeNanos is on that base and keeps counting during sleep, whereas wall time can jump and System.nanoTime is not promised to share the base. I take the time after clearing the list and before adding the target, so the target is never present with the previous target's time. The field is volatile because registration may happen on a different thread from the callback. An advertisement with exactly the registration time counts as fresh, as the comparison is a strict less-than.

Take a target registered at 5.0 seconds since boot, and a batch containing device A at 4.2 seconds, A again at 6.1, B at 5.5 and C at 4.9. Today the target gets no call at all and no name is recorded. With the new behaviour the batch shrinks to A at 6.1, B at 5.5 and C at 4.9, and sorting by time gives C, B, A. C is older than the target and is skipped, then B and A go to onMatch in that order. Only the names of B and A are recorded.

The order is oldest first because that is how the same devices would have come in as single results, and the platform's list order is not something I want to lean on. Strongest signal first is tempting for a nearby lock, but it would give batched scanning a preference that single scanning does not have. The map keeps insertion order and the sort is stable, so devices with equal timestamps come out in a repeatable order.

What happens inside onMatch also shapes the loop. If the target in the example matches B and is removed through removeTarget during that call, the list is empty when the loop reaches A, so delivery stops there. If the match leads to another target being registered instead, the registration time moves forward to now, and A at 6.1 seconds is older than that. This is why the age check has to run per result, just before delivery, and not once while the batch is being reduced. A swap from another thread between the check and the call could still slip one result through, and I accept that, since it would need a lock held across target code to prevent.

Entries that are null or carry no device are dropped while the batch is reduced, as there is nothing to tell them apart by. For single results I move the recording and the loop over targets into one shared method and leave their content alone, so onScanResult passes on exactly what it passes today, including a null result, and applies no age check. The caller's use of addTarget, removeTarget and shouldContinueScan needs no adjustment.

One comment needs care. The list of names is described as holding those seen in the current round, but a batched result may have been heard in an earlier round, after the target was registered, and only be delivered now. The accurate word is delivered, so I adjust that description along with the class comment.

Tests should pin down the example above: the two calls, their order, and that A arrives with its 6.1 second entry. Further cases are an entry exactly at the registration time, which is delivered, a target removed during its first match, which gets nothing further, a target replaced mid-batch, whose successor gets none of the remaining entries, and an empty batch. A single result older than the registration should still go through, to show that route is untouched. The clock is a platform call, so these tests need an environment that can control it.

@@ -3,26 +3,46 @@
  * TBleTarget objects. TBleScanner brackets each round with onScanRoundStart and onScanRoundOver.
  * The lists are CopyOnWriteArrayList, so the loops iterate over a snapshot and can remove targets
  * mid-loop without a ConcurrentModificationException.
+ * Results that the system delivers in batches are reduced to the newest one per device and then take
+ * the same way to the targets as single results.
  */
 package com.quariria.nokeeu.key.ble.scan;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import com.quariria.nokeeu.key.components.implementation.log.LogUtils;
 import com.quariria.nokeeu.key.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TBleScanPresenter extends ScanCallback {
 
     private final static String TAG = "TBleScanPresenter";
 
+    private final static Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return Long.compare(left.getTimestampNanos(), right.getTimestampNanos());
+        }
+    };
+
     private CopyOnWriteArrayList<TBleTarget> targetList;
     /**
-     * Holds the distinct non-empty device names seen in the current round and is cleared at each
+     * Time since boot at which the current target was added, on the same clock as
+     * ScanResult.getTimestampNanos.
+     */
+    private volatile long targetAddedNanos;
+    /**
+     * Holds the distinct non-empty device names delivered in the current round and is cleared at each
      * round end.
      */
     private CopyOnWriteArrayList<String> scanLogList;
@@ -54,12 +74,50 @@
         // Clearing first means the presenter holds at most one target; registering another drops
         // the previous one without notifying it.
         targetList.clear();
+        // Set before the target is added, so it is never paired with the time of the previous one.
+        targetAddedNanos = SystemClock.elapsedRealtimeNanos();
         targetList.add(target);
     }
 
+    /**
+     * A batch covers a stretch of past time, so it can repeat a device many times and reach back
+     * to before the current target was added. Targets get each device once and nothing older than
+     * their own registration.
+     */
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+        for (ScanResult result : newestPerDevice(results)) {
+            // onMatch may have led to the removal of the target, which leaves no receiver.
+            if (targetList.isEmpty()) {
+                return;
+            }
+            // Checked for every result because onMatch may also have led to a new target.
+            if (isHeardBeforeTarget(result)) {
+                continue;
+            }
+            deliver(result);
+        }
+    }
+
+    /**
+     * Returns the newest result of each device, ordered from oldest to newest. Entries without a
+     * device are left out.
+     */
+    private List<ScanResult> newestPerDevice(List<ScanResult> results) {
+        Map<BluetoothDevice, ScanResult> newest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || result.getDevice() == null) {
+                continue;
+            }
+            ScanResult known = newest.get(result.getDevice());
+            if (known == null || known.getTimestampNanos() <= result.getTimestampNanos()) {
+                newest.put(result.getDevice(), result);
+            }
+        }
+        List<ScanResult> ordered = new ArrayList<>(newest.values());
+        Collections.sort(ordered, OLDEST_FIRST);
+        return ordered;
     }
 
     @Override
@@ -79,6 +137,13 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        deliver(result);
+    }
+
+    /**
+     * Common path of single and batched results to the targets.
+     */
+    private void deliver(ScanResult result) {
         logScanResult(result);
         for (TBleTarget target : targetList) {
             target.onMatch(result);
@@ -129,4 +194,11 @@
         return errorCode < 101;
     }
 
+    /**
+     * True if the advertisement was received before the current target was added.
+     */
+    private boolean isHeardBeforeTarget(ScanResult result) {
+        return result.getTimestampNanos() < targetAddedNanos;
+    }
+
 }
